Every deep-link URL that ShortcutToolBar returns ends in caller=4, and there is no way to ask for another value. An entry point other than the shortcut toolbar that wants to open the home, search, welfare, settings or update-manager page must either present itself as caller 4 or assemble the URL by hand. Let whoever requests one of these five URLs state its own integer caller value. When none is given, the URL must read exactly as it does today, and existing Kotlin and Java callers must keep working unchanged.

ShortcutToolBar holds five private strings, one per page, and five functions that hand them out. Each string is a complete URL, with the page id, a profileid for the three user pages, and the literal caller=4 at the end. The functions take no argument and return the stored string as it is. The caller value is therefore fixed at the moment the strings are built, and nothing that uses the object can influence it.

That is fine as long as only the shortcut toolbar uses these URLs. The pages themselves are not specific to the toolbar, though: home, search, welfare, settings and update manager are places that a notification or a banner could just as well open. Such an entry point has two poor choices today. It can reuse these functions and be identified as caller 4, or it can repeat the scheme, the page ids and the profileid pairing in its own code. The first gives a misleading caller value, and the second creates copies that drift apart.

The cause is that two different things are baked into one string. The target page is known to this object, while the caller is known only to whoever asks for the URL. I want to keep the first part here and take the second part as an argument. The stored strings then stop before the caller parameter, and the caller is appended when a function is called. Because the strings are no longer complete URLs, I rename them from the _URL suffix to _BASE, so that nobody returns one directly by mistake. They are private, so the rename reaches nothing outside the object.

For the public side, I give each of the five functions an optional Int parameter whose default is 4. I considered a second set of functions with different names, but that would double the list for no gain, and a reader would have to learn which of two names to use. I also considered one general function that takes a page id and an optional profileid. That would push the pairing of the USER page with the right profileid out to the callers, which is exactly the knowledge this object exists to hold.

Compatibility needs some care. In Kotlin source, getHomeUrl() still compiles against a function with a default argument. On the JVM, however, a default argument alone leaves only the method that takes an Int, so Java code and already compiled code that use the version without arguments would break. Marking each function with @JvmOverloads keeps that method in the class beside the new one. I also write the String return type explicitly, which is the type the functions already infer today.

For an example without an argument, getHomeUrl() today returns gamecenter://contents?pageid= followed by the HOME page id and then &caller=4. With the new code, the base string ends after the page id, the default 4 is appended, and the result has the same characters in the same order. For an example with an argument, getWelfareUrl(7) does not compile today. Afterwards it returns the USER page id, then the MY_WELFARE profileid, then &caller=7. The caller stays the last parameter in every URL, so the order of the query string does not change.

The parameter is an Int rather than a String because the only value in use is a number, and because an integer needs no escaping inside a query string. A String could bring in an ampersand or a space and damage the URL. I do not restrict the range: a negative number is written out as it stands, so -1 gives caller=-1. Which values mean something is decided by the code that reads the link, and that still has to be checked before a new entry point picks its number.

There is a small cost. Today a call returns a string that already exists, while the new code joins two pieces on every call. For a short URL that is probably requested when a user opens something, this does not matter, and I see no reason to store finished strings per caller. The page part is still built once, when the object is first accessed. A later call returns an equal string but not the same instance, which matters only to code that compares URLs by reference.

Two comments become wrong or incomplete. The one above the stored strings says that every URL carries caller=4, which will be true only when no value is passed. The summary at the top of the file says that the shortcut URLs are built from GcConstant page ids, and it should mention the caller as well. The description of the object is also the natural place to say that the caller is optional and what it defaults to.

A test should pin the results without an argument for all five functions, comparing each with the full expected text including &caller=4, since existing links depend on that. It should then pass a different value such as 7 to each function and check that only the number at the end differs. The three user pages deserve their own expectations, because a mix-up among the base strings would still produce a well-formed URL that opens the wrong page. A call from Java without an argument would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Groups app constants and small helpers in nested objects. Package names are built at call time.
  * A purchase-state check accepts two fixed codes. Shortcut deep-link URLs are built from
- * GcConstant page ids. Push-notification download types are mapped to report codes. Each helper
+ * GcConstant page ids and a caller value, which is 4 unless another one is passed.
+ * Push-notification download types are mapped to report codes. Each helper
  * works alone, with no shared state and no call order.
  */
 package com.hihonor.gamecenter.bu_base.constant
@@ -79,26 +80,55 @@
 
     /**
      * 关于gamecenter的scheme地址
+     *
+     * Each getter takes an optional caller value, so that an entry point other than the shortcut
+     * toolbar can identify itself. Without it the URL carries caller=4.
      */
     object ShortcutToolBar {
         /**
          * These strings are built once, when ShortcutToolBar is first accessed, from the
-         * GcConstant enum page ids. Every URL carries caller=4.
+         * GcConstant enum page ids. They are not complete URLs: withCaller appends the caller.
          */
-        private val HOME_URL = "gamecenter://contents?pageid=${GcConstant.EPageId.HOME.pageId}&caller=4"
-        private val SEARCH_URL = "gamecenter://contents?pageid=${GcConstant.EPageId.SEARCH.pageId}&caller=4"
+        private val HOME_BASE = "gamecenter://contents?pageid=${GcConstant.EPageId.HOME.pageId}"
+        private val SEARCH_BASE = "gamecenter://contents?pageid=${GcConstant.EPageId.SEARCH.pageId}"
         /**
          * The welfare, setting and update-manager URLs all use the USER page id and differ only in
          * profileid.
          */
-        private val WELFARE_URL = "gamecenter://contents?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.MY_WELFARE.pageId}&caller=4"
-        private val SETTING_URL = "gamecenter://contents?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.SETTING.pageId}&caller=4"
-        private val UPDATE_MANAGER_URL = "gamecenter://contents?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.UPDATE_MANAGER.pageId}&caller=4"
-        fun getHomeUrl() = HOME_URL
-        fun getWelfareUrl() = WELFARE_URL
-        fun getSearchUrl() = SEARCH_URL
-        fun getSettingUrl() = SETTING_URL
-        fun getUpdateManagerUrl() = UPDATE_MANAGER_URL
+        private val WELFARE_BASE = "gamecenter://contents?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.MY_WELFARE.pageId}"
+        private val SETTING_BASE = "gamecenter://contents?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.SETTING.pageId}"
+        private val UPDATE_MANAGER_BASE = "gamecenter://contents?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.UPDATE_MANAGER.pageId}"
+
+        /**
+         * The caller value of the shortcut toolbar itself, used when a getter is given none.
+         */
+        private const val DEFAULT_CALLER: Int = 4
+
+        /**
+         * Completes a base string with the caller, which is always the last query parameter.
+         * The value is written as it is, without a range check.
+         */
+        private fun withCaller(baseUrl: String, caller: Int): String = "$baseUrl&caller=$caller"
+
+        /** @param caller [Int] the entry point that opens the home page */
+        @JvmOverloads
+        fun getHomeUrl(caller: Int = DEFAULT_CALLER): String = withCaller(HOME_BASE, caller)
+
+        /** @param caller [Int] the entry point that opens the welfare page */
+        @JvmOverloads
+        fun getWelfareUrl(caller: Int = DEFAULT_CALLER): String = withCaller(WELFARE_BASE, caller)
+
+        /** @param caller [Int] the entry point that opens the search page */
+        @JvmOverloads
+        fun getSearchUrl(caller: Int = DEFAULT_CALLER): String = withCaller(SEARCH_BASE, caller)
+
+        /** @param caller [Int] the entry point that opens the setting page */
+        @JvmOverloads
+        fun getSettingUrl(caller: Int = DEFAULT_CALLER): String = withCaller(SETTING_BASE, caller)
+
+        /** @param caller [Int] the entry point that opens the update-manager page */
+        @JvmOverloads
+        fun getUpdateManagerUrl(caller: Int = DEFAULT_CALLER): String = withCaller(UPDATE_MANAGER_BASE, caller)
     }
 
     object Vip
